The payment event handling in PaymentSelectionDelegate repeats the same unwrapping of the ride state in almost every handler and again in the check for multiple payment methods, each time slightly differently. The handler for a failed setup even branches on the step, only to do the same thing either way. This makes it hard to see when a payment event may take effect, and easy for one place to drift from the others. Express that rule once and have every handler rely on it. States, signals and published values must stay exactly as they are today.

Payment events matter only when the ride is in RideState2.ReadyState, its step is Loaded and, for two of the events, its paymentSelection is PaymentMethodsState.Present. That is a single rule with one optional extra condition. The present code spells it out again in each place that needs it, so a reader has to compare several chains of casts to find out that they all mean the same thing.

The copies are not even written alike. The PaymentSetupLoaded handler calls its step confirmationLoaded, while the two handlers for user actions call it confirmationState. The PaymentSetupFailed handler uses an is check on a variable named step, and hasMultiplePaymentMethods uses a when over a safe cast. None of these differences carries meaning, yet each makes the reader stop and check whether it does.

The null checks have the same problem. In the OnPaymentMethodSelected handler, paymentSetup can be non-null only if confirmationState and readyState are non-null too, because it is derived from them through safe calls. The condition still tests all three, mainly so that the compiler can smart-cast readyState and confirmationState for the nested copy calls. The selector handler tests all three as well, although its body only needs the payment methods.

PaymentSetupFailed is the clearest sign of drift. It casts the state, reads the step, asks whether that step is Loaded and then returns unchanged(state) in both branches. The branch suggests that a failure in the loaded step gets special treatment, which it does not. A single unchanged(state) with a comment giving the reason says what really happens.

My plan is to put the rule into one private extension, loadedRide(), which returns a small LoadedRide object or null. LoadedRide holds the ReadyState and its Loaded step together. It offers presentSelection for reading and withPaymentSelection for writing. After that a handler asks one question, whether there is a loaded ride, and then works with the answer.

I considered an extension that returns only the Loaded step. That would be enough for reading, but both handlers that write a new selection also need the surrounding ReadyState in order to copy the step back into it. They would have to cast the state a second time, which is the repetition I want to remove. Keeping the two values together avoids this, and the nested copy then lives in one function.

I also considered wrapping the whole handler in a helper that takes a lambda and returns unchanged(state) when the rule does not hold. It would be shorter, but it would hide the unchanged and changed results that make these handlers easy to follow, and it would have to name the knot library's effect type in its signature. I prefer to keep the if and else in each handler and share only the narrowing of the state.

The Present condition must not become part of loadedRide(). PaymentSetupLoaded is the event that brings in the payment methods, so it has to work when the selection is not yet Present. If the narrowing demanded Present, the first setup would never be applied. For that reason presentSelection is a separate nullable property, and only the selector handler, the selection handler and hasMultiplePaymentMethods read it.

Take a ready state in the Loaded step whose selection holds the methods card and cash with card selected, and let OnPaymentMethodSelected arrive with cash. Today all three locals are non-null, so the nested copies produce the same state with cash selected, together with the signal StorePaymentMethod(cash). With the new code, loadedRide() returns an object, presentSelection is the same Present value, and withPaymentSelection performs the same two copies around paymentSetup.copy(selected = cash). The signal is the same too. If the selection is not yet Present, both versions return the state unchanged and store nothing.

For hasMultiplePaymentMethods, the same card and cash state gives true before and after, because the size 2 is greater than 1. With only card on offer the size is 1 and the result is false in both versions. A StartingState fails the first cast, so today the when falls to its else branch and gives false. In the new version loadedRide() returns null, so selection is null and the result is again false. The bound stays a strict greater-than.

A PaymentSetupLoaded that arrives after the user has left the loaded step is still ignored, since loadedRide() returns null for any other step. A setup that arrives while a selection is already Present still replaces that selection completely and preselects the preferred method. One could argue that an earlier choice by the user should survive such a reload, but that would be a change in behaviour and a separate decision, so I leave it alone. Likewise, a failed load stays silent for the user.

withPaymentSelection returns RideState2.ReadyState rather than the wider RideState2, so changed receives the same static type that the nested copy gives it now. Its parameter is the general PaymentMethodsState, because one caller passes the result of PaymentMethodsPresent and the other passes a copied Present. A LoadedRide lives only for the duration of one handler call or one map call and is never stored, so it cannot hold on to an outdated state. The cost is one small allocation per call, which is irrelevant next to the state copies.

Nothing outside the class has to change. The delegate is constructed through a factory in the dependency injection setup, and the constructor keeps its parameters and their order. LoadedRide and loadedRide() are both private, so they add nothing to the public surface. The error carried by PaymentSetupFailed is already ignored today, so naming that lambda parameter with an underscore just makes this explicit.

Tests should pin the behaviour rather than the helper. Each of the four events should be sent to a StartingState and to a ready state outside Loaded, and the state should come back untouched without a signal. In the Loaded step, a setup should be applied both when nothing is Present yet and when a selection already is, and a failure should change nothing in either case. Selecting a method should change only the selected value and emit exactly one store signal, while clicking the selector should emit the dialog signal only when the selection is Present. All of these should pass before the rewrite as well as after it, which is the best evidence that only the structure has moved.

@@ -93,14 +93,8 @@
             // True only for a ready state in the Loaded step whose selection is Present with more
             // than one method. For example, two methods give true, while one method or a selection
             // not yet loaded gives false.
-            val showSelector = when (val step = (it as? RideState2.ReadyState)?.step) {
-                is Loaded -> {
-                    val selection = step.paymentSelection
-                    selection is PaymentMethodsState.Present && selection.paymentMethods.size > 1
-                }
-                else -> false
-            }
-            showSelector
+            val selection = it.loadedRide()?.presentSelection
+            selection != null && selection.paymentMethods.size > 1
         }.distinctUntilChanged()
 
     override fun getHops2(): Observable<List<CallableTextItem>> = intentRelay
@@ -116,44 +110,31 @@
                 // A setup that arrives after the user has left the Loaded step is ignored rather
                 // than applied to another step.
                 on<PaymentSetupLoaded> { state, change ->
-                    val readyState = state as? RideState2.ReadyState
-                    val confirmationLoaded = readyState?.step as? Loaded
-                    if (readyState == null || confirmationLoaded == null) {
+                    val loadedRide = state.loadedRide()
+                    if (loadedRide == null) {
                         unchanged(state)
                     } else {
                         // Replaces any previous selection wholesale, with the setup's preferred
                         // method preselected.
                         changed(
-                            newState = readyState.copy(
-                                step = confirmationLoaded.copy(
-                                    paymentSelection = PaymentMethodsPresent(
-                                        paymentMethods = change.paymentSetup.paymentMethods,
-                                        selected = change.paymentSetup.preferredPaymentMethod
-                                    )
+                            newState = loadedRide.withPaymentSelection(
+                                PaymentMethodsPresent(
+                                    paymentMethods = change.paymentSetup.paymentMethods,
+                                    selected = change.paymentSetup.preferredPaymentMethod
                                 )
                             )
                         )
                     }
                 }
 
-                on<PaymentSetupFailed> { state, change ->
-                    val readyState = state as? RideState2.ReadyState
-                    val step = readyState?.step
-                    if (step is Loaded) {
-                        // A failed load leaves the loaded confirmation as it is, and in any other
-                        // step it is dropped as well.
-                        unchanged(state)
-                    } else {
-                        unchanged(state)
-                    }
-                }
+                // A failed load is dropped in every step: a selection that is already Present stays
+                // usable, and one that is not yet Present stays as it was.
+                on<PaymentSetupFailed> { state, _ -> unchanged(state) }
 
                 on<OnPaymentMethodSelectorClicked> { state, change ->
-                    val readyState = state as? RideState2.ReadyState
-                    val confirmationState = readyState?.step as? Loaded
-                    val paymentSetup = confirmationState?.paymentSelection as? PaymentMethodsState.Present
+                    val paymentSetup = state.loadedRide()?.presentSelection
                     // The dialog can only open once the payment setup is Present.
-                    if (readyState == null || confirmationState == null || paymentSetup == null) {
+                    if (paymentSetup == null) {
                         unchanged(state)
                     } else {
                         val items = paymentSetup.paymentMethods.map {
@@ -166,19 +147,14 @@
                 }
 
                 on<OnPaymentMethodSelected> { state, change ->
-                    val readyState = state as? RideState2.ReadyState
-                    val confirmationState = readyState?.step as? Loaded
-                    val paymentSetup = confirmationState?.paymentSelection as? PaymentMethodsState.Present
-                    if (readyState == null || confirmationState == null || paymentSetup == null) {
+                    val loadedRide = state.loadedRide()
+                    val paymentSetup = loadedRide?.presentSelection
+                    if (loadedRide == null || paymentSetup == null) {
                         unchanged(state)
                     } else {
                         changed(
-                            newState = readyState.copy(
-                                step = confirmationState.copy(
-                                    paymentSelection = paymentSetup.copy(
-                                        selected = change.paymentMethod
-                                    )
-                                )
+                            newState = loadedRide.withPaymentSelection(
+                                paymentSetup.copy(selected = change.paymentMethod)
                             ),
                             signal = PaymentSignal.StorePaymentMethod(change.paymentMethod)
                         )
@@ -213,4 +189,35 @@
         // payment setup is Present.
         knot.input.accept(OnPaymentMethodSelectorClicked)
     }
+
+    /**
+     * Narrows this state to a ride whose confirmation step is loaded, the only place where payment
+     * events may take effect. Returns null for any other state or step.
+     */
+    private fun RideState2.loadedRide(): LoadedRide? {
+        val readyState = this as? RideState2.ReadyState ?: return null
+        val confirmation = readyState.step as? Loaded ?: return null
+        return LoadedRide(readyState, confirmation)
+    }
+
+    /**
+     * A ready state together with its loaded confirmation step, so that the payment selection can
+     * be read and replaced without unwrapping the state again.
+     */
+    private class LoadedRide(
+        private val readyState: RideState2.ReadyState,
+        private val confirmation: Loaded,
+    ) {
+        /**
+         * The offered payment methods and the selected one, or null until the setup has loaded.
+         */
+        val presentSelection: PaymentMethodsState.Present?
+            get() = confirmation.paymentSelection as? PaymentMethodsState.Present
+
+        /**
+         * Returns the ready state with only its payment selection replaced.
+         */
+        fun withPaymentSelection(paymentSelection: PaymentMethodsState): RideState2.ReadyState =
+            readyState.copy(step = confirmation.copy(paymentSelection = paymentSelection))
+    }
 }
